The route tests only ever use a one-route GPX file and stop where the happy path ends, so several route behaviours go unchecked. Nothing checks that a file holding two routes keeps them apart, with no bearing or distance running from one route into the next. Nothing checks that a GPX file cut off partway leaves no half-imported route. Navigation is never followed to the route's last point or stopped mid-route. Sharing is never checked to send only the chosen route. Cancelling "remove all routes" is never checked to keep them. Cover these cases.

Every test here that imports a route imports the single three-point GPX constant, Coast. That keeps the bearing and distance checks simple, but it leaves the most error-prone part of route import untested: the boundary between routes. The importer stores bearing_next, bearing_prev and distance_next per point, with -1 for the first point's previous bearing and the last point's next bearing. With only one route, that -1 rule is never tested where it matters, at the last point of one route followed directly by the first point of another. An importer that links points in insertion order would pass every current assertion. It would still give End a bearing toward the next route's first point. So I want a second constant holding Coast followed by a second route, Inland, with Ford at 40.1, -3.1 and Mill at 40.1, -3.09. Inland lies far enough from Coast that a bearing or distance taken across the gap would be obvious.

For that file the new import test expects the route names in file order, ["Coast", "Inland"], and the point names ["Start", "Middle", "End", "Ford", "Mill"]. These assume the provider rows come back in insertion order, which the existing import test already relies on. The point table then holds five rows. Today nothing asserts the value at index 2 for bearing_next, or index 3 for bearing_prev, in a multi-route file. Under the new test both must be -1, as must Mill's bearing_next at index 4. Ford's own values are checked against Location.distanceBetween(40.1, -3.1, 40.1, -3.09), the same reference the first test uses, with the same 0.01 and 0.5 tolerances. I also recheck Middle's distance_next against the Middle–End leg. That confirms a following route leaves Coast's values untouched.

The second gap is partial import. fileThatIsNotGpxAddsNoRoute feeds plain text, which any parser rejects at once. The harder case is a file that opens as valid GPX, names its route and closes two rtept elements, then breaks off. A streaming importer may well have written the route row and two point rows before it hits the end of input. I build that input from GPX itself, cut just before the third rtept. The truncated text keeps the header, the route name, Start and Middle, and has no closing rte or gpx tag. The test expects both tables to stay empty. It then imports the whole file and expects exactly ["Coast"] and ["Start", "Middle", "End"]. That second half catches a failed import that leaves something behind which then doubles up the good one.

Third, navigation. navigatingTheRouteFromItsStartFollowsTheGoalAlongIt stops once Middle is the goal. Nothing checks that the goal reaches the last point or that the routeIndex and broadcast sequence keep counting. A new test drives the same opening fixes: 39.9955, -3.0 makes Start the goal, and 40.002, -3.0 makes Middle the goal. A third fix at 40.01, -2.998 sits on the Middle–End leg, east of Middle, so End should become the goal with routeIndex 2. The goal distance is checked against distanceBetween(40.01, -2.998, 40.01, -2.99) within a metre, and the goal bearing is 90 within half a degree. Along one parallel over 0.008 degrees, the great-circle bearing differs from 90 by far less than that. The goal_update broadcasts must then read [1, 2], compared with [1] after the existing test's two moves.

The same test then stops navigation with action_nav_stop, in the middle of a route rather than to a single waypoint. The waypoint test already checks that stopping routing clears isRouting and empties getGoalWpt, and I expect the same here. I add one more check that the waypoint test lacks. A fresh fix at 40.01, -2.995, right on the route, must not set a goal again or send another goal_update, so the list stays [1, 2]. That stops a stale routing state from quietly bringing navigation back.

Collecting goal_update broadcasts currently lives inline in the first navigation test as a loop over shadowOf(app).getBroadcastIntents(). The new test needs it twice, so I move the loop into a helper that returns the routeIndex extras in send order. The existing assertEquals(List.of(1), goals) becomes assertEquals(List.of(1), goalUpdates()), the same check with the same filter on the "goal_update" action and the same -1 default.

Fourth, sharing. The share test has a single route at position 0, so it cannot tell "share the chosen route" apart from "share every route" or "share the first route". A new test imports the two-route file, opens the route list, expects two rows, and shares Inland. It then expects "<name>Inland</name>" and "<coordinates> -3.1,40.1 -3.09,40.1 </coordinates>" after whitespace is collapsed. It also expects no "<name>Coast</name>", no "<name>Start</name>" and no "-3.0,40.0". That last substring cannot match Inland's "-3.09,40.1", so the negative check is sound.

Choosing which row to share needs care. The routing-list test shows that a route with id 200 named Old still leaves the imported route at position 0. So the route list's order is not plain ascending id, and I should not assume Inland sits at position 1. I look up its position instead. I read the names and the _id column from ROUTE_URI in the same order, take Inland's id, and scan the adapter's getItemId for it. If no row matches, that is an AssertionError naming the route, not a silent wrong position. The helper declares IOException only because the tests that call AppDriver.rows declare it. Declaring it costs nothing if rows throws nothing checked.

The share test's chooser unpacking, ACTION_SEND and KMZ type assertions, and zip reading also move into a helper that shares the route at a position and returns the KML text. Both share tests need all of it. Every assertion the original made still runs inside the helper: the action, the MIME type, and the first zip entry ending in .kml. The original test body keeps its two KML content assertions unchanged. The empty kml initialiser disappears because the helper returns from inside the try-with-resources.

Fifth, deletion. deleteAllRoutesAfterConfirmingEmptiesTheRouteTables checks that the route survives until the dialog is answered, and that the positive button empties both tables. Nothing checks that the negative button leaves everything alone. A handler that deleted on dismiss, or whose buttons were swapped, would slip through. The new test imports both routes and asks to remove all. It presses BUTTON_NEGATIVE and expects both route names, all five point names, and two rows still in the route list. Using two routes here also means a handler that deletes "the current route" on cancel would be caught, not only one that wipes everything.

Finding the confirmation dialog is a two-line cast chain through CONFIRM_ACTION_DIALOG_TAG that two tests now need. I put it in a small helper next to dialogView, in the same style, and the existing confirm test calls it. The positive-button click and both emptiness checks stay as they are.

I considered putting the new navigation checks at the end of the existing navigation test instead of adding a new test. That test already switches the info boxes to ["dist"] and checks grid text, and I want the stop-mid-route behaviour to fail under its own name. A separate test also leaves the broadcast count at [1] in the original, and that check keeps its meaning: taking Start as the first goal sends nothing.

Nothing outside this test class changes. The new constants are private, the helpers are private, and every call they make is one the file already makes: AppDriver.rows, fix, waitUntil, waitForBackground, clickMenuItem, the content resolver and ZipInputStream. No new imports are needed.

@@ -69,6 +69,22 @@
             + "<rtept lat=\"40.0\" lon=\"-3.0\"><name>Start</name></rtept>"
             + "<rtept lat=\"40.01\" lon=\"-3.0\"><name>Middle</name></rtept>"
             + "<rtept lat=\"40.01\" lon=\"-2.99\"><name>End</name></rtept></rte></gpx>";
+
+    /**
+     * Two routes in one file: Coast as above, then Inland, one leg due east along 40.1. Inland lies
+     * well away from Coast, so a bearing or distance running from End to Ford would stand out.
+     */
+    private static final String TWO_ROUTES_GPX = "<?xml version=\"1.0\"?>\n"
+            + "<gpx version=\"1.1\" creator=\"t\" xmlns=\"http://www.topografix.com/GPX/1/1\"><rte><name>Coast</name>"
+            + "<rtept lat=\"40.0\" lon=\"-3.0\"><name>Start</name></rtept>"
+            + "<rtept lat=\"40.01\" lon=\"-3.0\"><name>Middle</name></rtept>"
+            + "<rtept lat=\"40.01\" lon=\"-2.99\"><name>End</name></rtept></rte>"
+            + "<rte><name>Inland</name>"
+            + "<rtept lat=\"40.1\" lon=\"-3.1\"><name>Ford</name></rtept>"
+            + "<rtept lat=\"40.1\" lon=\"-3.09\"><name>Mill</name></rtept></rte></gpx>";
+
+    /** The coast route cut off before its third point, with no closing rte or gpx tag. */
+    private static final String TRUNCATED_GPX = GPX.substring(0, GPX.indexOf("<rtept lat=\"40.01\" lon=\"-2.99\">"));
 
     /**
      * Robolectric application used for the content resolver, default preferences and recorded
@@ -107,6 +123,34 @@
     }
 
     @Test
+    public void aFileWithTwoRoutesImportsThemSeparatelyWithoutLinkingTheirPoints() throws IOException {
+        ITripActivity main = AppDriver.pressContinue(AppDriver.startSplash(true));
+        importFile(main, "two.gpx", TWO_ROUTES_GPX);
+
+        // Both routes arrive in file order, and the points of each follow in their own order.
+        assertEquals(List.of("Coast", "Inland"), AppDriver.rows(IbcProvider.ROUTE_URI, "name"));
+        assertEquals(List.of("Start", "Middle", "End", "Ford", "Mill"), AppDriver.rows(IbcProvider.ROUTEPOINT_URI, "name"));
+        List<String> next = AppDriver.rows(IbcProvider.ROUTEPOINT_URI, "bearing_next");
+        List<String> prev = AppDriver.rows(IbcProvider.ROUTEPOINT_URI, "bearing_prev");
+        List<String> dist = AppDriver.rows(IbcProvider.ROUTEPOINT_URI, "distance_next");
+        // End closes Coast and Ford opens Inland: neither takes a bearing across the gap, so both
+        // keep -1, as does Mill, the last point of the file.
+        assertEquals(-1, Double.parseDouble(next.get(2)), 0);
+        assertEquals(-1, Double.parseDouble(prev.get(3)), 0);
+        assertEquals(-1, Double.parseDouble(next.get(4)), 0);
+        // Inland's single leg has its own bearing and distance, checked as for Coast.
+        float[] inland = new float[2];
+        Location.distanceBetween(40.1, -3.1, 40.1, -3.09, inland);
+        assertEquals(inland[1], Double.parseDouble(next.get(3)), 0.01);
+        assertEquals(inland[1], Double.parseDouble(prev.get(4)), 0.01);
+        assertEquals(inland[0], Double.parseDouble(dist.get(3)), 0.5);
+        // Coast's values are untouched by the route that follows it.
+        float[] leg2 = new float[2];
+        Location.distanceBetween(40.01, -3.0, 40.01, -2.99, leg2);
+        assertEquals(leg2[0], Double.parseDouble(dist.get(1)), 0.5);
+    }
+
+    @Test
     public void fileThatIsNotGpxAddsNoRoute() throws IOException {
         ITripActivity main = AppDriver.pressContinue(AppDriver.startSplash(true));
         importFile(main, "notes.txt", "shopping: bread, milk");
@@ -114,6 +158,22 @@
         // Text that is not GPX leaves both route tables empty, with no partial route.
         assertTrue(AppDriver.rows(IbcProvider.ROUTE_URI, "name").isEmpty());
         assertTrue(AppDriver.rows(IbcProvider.ROUTEPOINT_URI, "name").isEmpty());
+    }
+
+    @Test
+    public void gpxCutOffMidRouteAddsNoPartialRoute() throws IOException {
+        ITripActivity main = AppDriver.pressContinue(AppDriver.startSplash(true));
+        importFile(main, "coast.gpx", TRUNCATED_GPX);
+
+        // The file opens as GPX and names its route before breaking off, but neither the route
+        // nor the two points read before the break may remain.
+        assertTrue(AppDriver.rows(IbcProvider.ROUTE_URI, "name").isEmpty());
+        assertTrue(AppDriver.rows(IbcProvider.ROUTEPOINT_URI, "name").isEmpty());
+
+        // A whole file imported afterwards arrives on its own, with nothing left over to double it.
+        importFile(main, "coast.gpx", GPX);
+        assertEquals(List.of("Coast"), AppDriver.rows(IbcProvider.ROUTE_URI, "name"));
+        assertEquals(List.of("Start", "Middle", "End"), AppDriver.rows(IbcProvider.ROUTEPOINT_URI, "name"));
     }
 
     @Test
@@ -148,15 +208,44 @@
         assertTrue(AppDriver.waitUntil(() -> "Middle".equals(service.getGoalWpt())));
         AppDriver.waitForBackground();
         assertEquals(1, (int) service.getRouteIndex());
-        // Collects the routeIndex extra of every goal_update broadcast so far. Only the move to
-        // Middle, index 1, may appear, so taking Start as the first goal sent none.
-        List<Integer> goals = new ArrayList<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("goal_update".equals(i.getAction())) {
-                goals.add(i.getIntExtra("routeIndex", -1));
-            }
-        }
-        assertEquals(List.of(1), goals);
+        // Of the goal_update broadcasts so far, only the move to Middle, index 1, may appear, so
+        // taking Start as the first goal sent none.
+        assertEquals(List.of(1), goalUpdates());
+    }
+
+    @Test
+    public void navigatingTheWholeRouteReachesItsEndAndStoppingClearsTheGoal() throws Exception {
+        ITripActivity main = AppDriver.pressContinue(AppDriver.startSplash(true));
+        LocationService service = startCoastNavigation(main);
+
+        AppDriver.fix(main, 39.9955, -3.0, 5f, 0f);
+        assertTrue(AppDriver.waitUntil(() -> "Start".equals(service.getGoalWpt())));
+        AppDriver.fix(main, 40.002, -3.0, 5f, 0f);
+        assertTrue(AppDriver.waitUntil(() -> "Middle".equals(service.getGoalWpt())));
+        // 40.01, -2.998 lies on the Middle–End leg, east of Middle, so the goal moves on to the
+        // last point of the route.
+        AppDriver.fix(main, 40.01, -2.998, 5f, 0f);
+        assertTrue(AppDriver.waitUntil(() -> "End".equals(service.getGoalWpt())));
+        AppDriver.waitForBackground();
+        assertEquals(2, (int) service.getRouteIndex());
+        float[] toEnd = new float[2];
+        Location.distanceBetween(40.01, -2.998, 40.01, -2.99, toEnd);
+        assertEquals(toEnd[0], service.getGoalDistance(), 1);
+        // End lies due east of the fix.
+        assertEquals(90, service.getGoalBearing(), 0.5);
+        // One goal_update per move, Middle then End, and none for Start.
+        assertEquals(List.of(1, 2), goalUpdates());
+
+        // Stopping mid-route ends routing and clears the goal name, as for a single waypoint.
+        shadowOf(main).clickMenuItem(R.id.action_nav_stop);
+        AppDriver.waitForBackground();
+        assertFalse(service.isRouting());
+        assertEquals("", service.getGoalWpt());
+        // Once stopped, a fresh fix on the route sets no goal and sends no further update.
+        AppDriver.fix(main, 40.01, -2.995, 5f, 0f);
+        AppDriver.waitForBackground();
+        assertEquals("", service.getGoalWpt());
+        assertEquals(List.of(1, 2), goalUpdates());
     }
 
     @Test
@@ -305,19 +394,7 @@
         shadowOf(main).clickMenuItem(R.id.action_nav_routes);
         AppDriver.waitForBackground();
 
-        contextItem(main, ITripActivity.ROUTE_LIST_FRAGMENT_TAG, 0, R.id.action_route_share);
-        // The share action starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/vnd.google-earth.kmz", send.getType());
-        String kml = "";
-        // The KMZ stream is a zip whose first entry must be the .kml file; that entry is read
-        // whole as UTF-8.
-        try (ZipInputStream zip = new ZipInputStream(app.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)))) {
-            assertTrue(zip.getNextEntry().getName().endsWith(".kml"));
-            kml = new String(zip.readAllBytes(), "UTF-8");
-        }
+        String kml = sharedKml(main, 0);
         assertTrue(kml, kml.contains("<name>Coast</name>"));
         // Whitespace is collapsed so line breaks do not matter. KML lists coordinates as
         // longitude,latitude, here in route order.
@@ -325,6 +402,26 @@
     }
 
     @Test
+    public void sharingOneOfTwoRoutesSendsOnlyThatRoute() throws Exception {
+        ITripActivity main = AppDriver.pressContinue(AppDriver.startSplash(true));
+        importFile(main, "two.gpx", TWO_ROUTES_GPX);
+        shadowOf(main).clickMenuItem(R.id.action_nav_routes);
+        AppDriver.waitForBackground();
+
+        ListView routes = listOf(main, ITripActivity.ROUTE_LIST_FRAGMENT_TAG);
+        assertEquals(2, routes.getAdapter().getCount());
+        // The row is found by the route's id, since the list's order is not the import order.
+        String kml = sharedKml(main, positionOfRoute(routes, "Inland"));
+        String flat = kml.replaceAll("\\s+", " ");
+        assertTrue(kml, kml.contains("<name>Inland</name>"));
+        assertTrue(kml, flat.contains("<coordinates> -3.1,40.1 -3.09,40.1 </coordinates>"));
+        // Nothing of Coast travels with it: not its name, its points or its coordinates.
+        assertFalse(kml, kml.contains("<name>Coast</name>"));
+        assertFalse(kml, kml.contains("<name>Start</name>"));
+        assertFalse(kml, flat.contains("-3.0,40.0"));
+    }
+
+    @Test
     public void deleteAllRoutesAfterConfirmingEmptiesTheRouteTables() throws Exception {
         ITripActivity main = AppDriver.pressContinue(AppDriver.startSplash(true));
         importFile(main, "coast.gpx", GPX);
@@ -336,12 +433,29 @@
         shadowOf(main).clickMenuItem(R.id.action_route_remove_all);
         AppDriver.waitForBackground();
         assertEquals(1, AppDriver.rows(IbcProvider.ROUTE_URI, "name").size());
-        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(ITripActivity.CONFIRM_ACTION_DIALOG_TAG);
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming empties the point table as well as the route table.
         AppDriver.waitForBackground();
         assertTrue(AppDriver.rows(IbcProvider.ROUTE_URI, "name").isEmpty());
         assertTrue(AppDriver.rows(IbcProvider.ROUTEPOINT_URI, "name").isEmpty());
+    }
+
+    @Test
+    public void cancellingDeleteAllRoutesKeepsEveryRouteAndPoint() throws Exception {
+        ITripActivity main = AppDriver.pressContinue(AppDriver.startSplash(true));
+        importFile(main, "two.gpx", TWO_ROUTES_GPX);
+        shadowOf(main).clickMenuItem(R.id.action_nav_routes);
+        AppDriver.waitForBackground();
+
+        shadowOf(main).clickMenuItem(R.id.action_route_remove_all);
+        AppDriver.waitForBackground();
+        // The negative button answers no: both routes and all five points stay, and the route
+        // list still shows both rows.
+        confirmDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.waitForBackground();
+        assertEquals(List.of("Coast", "Inland"), AppDriver.rows(IbcProvider.ROUTE_URI, "name"));
+        assertEquals(List.of("Start", "Middle", "End", "Ford", "Mill"), AppDriver.rows(IbcProvider.ROUTEPOINT_URI, "name"));
+        assertEquals(2, listOf(main, ITripActivity.ROUTE_LIST_FRAGMENT_TAG).getAdapter().getCount());
     }
 
     /** Imports the coast route and starts it from its start in the route list's navigation dialog. */
@@ -386,6 +500,52 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The confirmation dialog waiting for an answer, registered under the confirm-action tag. */
+    private static AlertDialog confirmDialog(ITripActivity main) {
+        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(ITripActivity.CONFIRM_ACTION_DIALOG_TAG);
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    /** The routeIndex extra of every goal_update broadcast sent so far, in the order sent. */
+    private List<Integer> goalUpdates() {
+        List<Integer> goals = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("goal_update".equals(i.getAction())) {
+                goals.add(i.getIntExtra("routeIndex", -1));
+            }
+        }
+        return goals;
+    }
+
+    /** Shares the route list's row at the position and returns the KML inside the sent KMZ. */
+    private String sharedKml(ITripActivity main, int position) throws IOException {
+        contextItem(main, ITripActivity.ROUTE_LIST_FRAGMENT_TAG, position, R.id.action_route_share);
+        // The share action starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/vnd.google-earth.kmz", send.getType());
+        // The KMZ stream is a zip whose first entry must be the .kml file; that entry is read
+        // whole as UTF-8.
+        try (ZipInputStream zip = new ZipInputStream(app.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)))) {
+            assertTrue(zip.getNextEntry().getName().endsWith(".kml"));
+            return new String(zip.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /** The position in the route list of the route stored under the name, found by its id. */
+    private static int positionOfRoute(ListView routes, String name) throws IOException {
+        List<String> names = AppDriver.rows(IbcProvider.ROUTE_URI, "name");
+        List<String> ids = AppDriver.rows(IbcProvider.ROUTE_URI, "_id");
+        long id = Long.parseLong(ids.get(names.indexOf(name)));
+        for (int position = 0; position < routes.getAdapter().getCount(); position++) {
+            if (routes.getAdapter().getItemId(position) == id) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row for route " + name);
     }
 
     /** Long-presses a list row and picks an item of its context menu. */
